The offline course list can mix results from different filters. Page 1 is fetched with whatever filters are in force at that moment, but every later page re-reads the filters when it is requested. If the shared filter selection changes in between, the next page of the new filter is appended under rows of the old one. A pull-to-refresh made while a page is still loading has the same problem: the late reply lands in the freshly cleared list.

The list should always show one consistent filter. When the filters change, it should start over from page 1, and replies that no longer belong to the shown list should be ignored.

Right now the fragment builds its request in three places: `loadData`, `onBGARefreshLayoutBeginRefreshing` and `onLoadMoreRequested`. Each one copies the same branch. If `nav_id` is empty it sends `MyClassActivity.nav_id`, `MyClassActivity.school_id` and `MyClassActivity.category_id`. Otherwise it sends the fragment's own `nav_id`, `school_id`, and `category_id` only when `index` is not 0. Every branch reads those values fresh at the moment of the call. `onResponseSuccess` then appends `subjectList.data.list` to `mNewsList` and sets `total_page` from the reply.

The first defect comes from reading the filters at every call. Take an empty `nav_id` with `MyClassActivity.nav_id` "3" and `MyClassActivity.category_id` "7". Page 1 comes back with `total_page` 5. If the statics then change to category "9" and the user scrolls down, `onLoadMoreRequested` sees `page` 1 < 5, raises `page` to 2 and asks for page 2 of category "9". Those rows are appended under category "7"'s first page. Nothing marks the break, and page 1 of category "9" is never shown. The fragment's own public fields have the same weakness, since the activity writes `nav_id`, `school_id`, `index` and `category_id` directly and nothing stops them from being written again later.

The second defect is that replies are not tied to the list they were asked for. Suppose a load-more for page 3 is running and the user pulls to refresh. The refresh clears `mNewsList`, sets `page` to 1 and requests page 1. If page 3's reply arrives first, its rows go into the empty list, followed by page 1's rows. `total_page` also comes from whichever reply lands last. The callbacks carry nothing that says which request they answer, so the fragment cannot sort this out afterwards.

My fix has two parts. First, the filters used for page 1 are captured into private fields, and every next page is requested with those captured values instead of being re-read. Second, a request is treated as one thing in flight. The fragment records that a request is running, and only one runs at a time. If the list has to restart while a request is still out, the restart is marked as pending. When that request's reply arrives, whether success, failure or error, the reply is dropped and page 1 is requested with the current filters.

I considered counting outstanding requests and discarding the first N replies. That only works if replies come back in the order they were sent, and the presenter gives no such promise. With a single request in flight, ordering cannot matter, because the one reply that arrives is always the one that was sent. I also considered passing a request token through the presenter. That would change the presenter and view interface, which other code uses, so I keep everything inside the fragment.

The three copies of the filter branch collapse into small helpers that return the nav, school and category ids in force now. The category helper keeps the existing rule: an empty category when `index` is 0, and the statics when `nav_id` is empty. A comparison helper uses `TextUtils.equals` to check those values against the captured ones, so null statics compare safely. `requestFirstPage` captures the filters, sets `page` to 1 and sends the request. `requestPage` marks a request as running and calls `courseOfflineList` with the captured values, the current `page` and 10.

Restarting is one routine used everywhere. It clears `mNewsList`, sets `total_page` back to 0, rebuilds the adapter, and optionally shows the loading state. Then it either requests page 1 or, if a request is running, sets the pending flag. `loadData` uses it with the loading state, which matches its current `showLoading` call. Pull-to-refresh uses it without the loading state, because the refresh header already shows progress. The early return for no network stays where it is, before anything is touched.

Restarts are triggered in three ways. A public `refreshIfFiltersChanged` lets the hosting screen ask for a reload after it changes the static filters or the public fields. `onResume` calls it, because the filters may have changed on another screen while this one was hidden. `onLoadMoreRequested` also checks first: if the filters no longer match the captured ones, it restarts instead of appending a page that would not fit. Before the first load nothing has been captured, so a flag keeps these checks quiet until page 1 has been requested once. Otherwise an early `onResume` could fire a request before the fragment is ready. This also depends on the base fragment running `loadData` after the views are bound, which is probably the case since `loadData` already uses `mStateView`.

In the reply handlers, the stale check comes first. In `onResponseSuccess`, a dropped reply must not touch `total_page`, `mNewsList` or the adapter. In `onResponseFail` it must not show the toast. In `onError` it must not show the tip view or run `handleRequestFailed`. That last point matters because a stale page-3 failure would otherwise call `loadMoreFail` on the fresh adapter. When the real page 1 reply arrives, `endRefreshing` and `showContent` run as they do today, so the refresh header and loading state end then.

There is one more case in `onLoadMoreRequested`. If a request is already running, it returns without doing anything. Asking for the next page at that moment would put two requests in flight again. This should be rare, because the adapter does not fire load-more while its own load-more is pending, and the list is empty during a first page or restart. If it does happen, the running request's reply ends the waiting state itself, since `onResponseSuccess` already calls `loadMoreComplete`. I deliberately do not call `loadMoreComplete` inside the guard, because resetting the footer while the request runs could make the adapter fire load-more again right away.

Several comments need updating. The class comment says that each next-page request chooses filters the same way as the first load, which is no longer true. The comment on `total_page` has to mention that it drops to 0 again on each restart. The comment in the refresh handler and the end-of-list comment in `onLoadMoreRequested` also need adjusting. The header of `onError` gains a sentence about stale replies. `handleRequestFailed` and `postRefreshCompletedEvent` stay as they are.

Callers are unaffected. The activity that creates this fragment sets `nav_id`, `school_id`, `index` and `category_id` before adding it, and those fields keep their names, types and defaults. The first load uses them exactly as before. The request for every page still sends the same three ids, with "" as the fourth argument and a page size of 10.

To replay the first example with the new code: page 1 goes out with nav "3" and category "7", and those values are captured. When the statics change to "9" and the user scrolls, the comparison sees "7" against "9". Instead of page 2, the list is cleared, `total_page` becomes 0, the loading state shows, and page 1 is requested with category "9". For the second example, a pull-to-refresh during page 3 clears the list and sets the pending flag. Page 3's reply, success or failure, is dropped, and page 1 goes out right after. The list then holds only page 1 of the current filters, and `total_page` comes from that reply.

A test should pin down three things. A load-more after a filter change requests page 1 with the new ids, not page 2. Any reply that arrives after a restart is ignored, including a failure on a page above 1, which must not decrement `page` or mark the new adapter's load-more as failed. Exactly one request is sent per restart, even when a refresh and a filter change both happen while one request is running, because the pending flag is simply set again.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of offline courses from MiansouPublicListPresenter, with pull-to-refresh and
- * load-more, filtered by navigation, school and category ids. The first load, a refresh and each
- * next-page request all choose filters the same way. When this fragment's nav_id is empty they use
- * the static ids on MyClassActivity; otherwise they use its own fields, sending an empty category
- * when index is 0. Responses append to the shared mNewsList and set total_page. page is raised
- * before a next-page request and lowered on failure, and an empty list shows the state view's
- * empty state.
+ * load-more, filtered by navigation, school and category ids. The first load and a refresh choose
+ * filters the same way: when this fragment's nav_id is empty they use the static ids on
+ * MyClassActivity; otherwise they use its own fields, sending an empty category when index is 0.
+ * The filters chosen for page 1 are kept and reused for every next page, so one list never mixes
+ * results of different filters. When the filters in force differ from the kept ones, on resume,
+ * on load-more or through refreshIfFiltersChanged, the list restarts from page 1. Only one request
+ * runs at a time; a restart asked for meanwhile drops that request's reply and is sent after it.
+ * Responses append to the shared mNewsList and set total_page. page is raised before a next-page
+ * request and lowered on failure, and an empty list shows the state view's empty state.
  */
 package com.evbelia.www.ui.fragment;
 
@@ -58,7 +61,8 @@
 
     MiansouPublic subjectList;
     /**
-     * Stays 0 until the first success, so an early load-more ends the list.
+     * Is 0 until the first success, and again from each restart until its reply, so a load-more
+     * in that time does not ask for a next page.
      */
     int total_page;
     int page = 1;
@@ -89,6 +93,27 @@
      * When index is 0, an empty category is sent in place of category_id.
      */
     public int index = 0;
+
+    /**
+     * Filters sent for page 1 of the list now shown; every next page is requested with them.
+     */
+    private String mLoadedNavId;
+    private String mLoadedSchoolId;
+    private String mLoadedCategoryId;
+    /**
+     * Set once page 1 has been requested, so filter changes are only looked for after the first
+     * load.
+     */
+    private boolean mFiltersTaken;
+    /**
+     * True from a courseOfflineList call until its success, failure or error arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when the list is restarted while a request runs; that request's reply is dropped and
+     * page 1 is requested when it arrives.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected MiansouPublicListPresenter createPresenter() {
@@ -149,19 +174,111 @@
 
     @Override
     protected void loadData() {
-        mStateView.showLoading();
-        // For example, an empty nav_id sends MyClassActivity's nav, school and category ids. A
-        // nav_id with index 2 sends this fragment's nav_id, school_id and category_id. The fourth
-        // argument is always empty, with page size 10.
+        restartList(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Filters may have been changed on another screen while this one was hidden.
+        refreshIfFiltersChanged();
+    }
+
+    /**
+     * Restarts the list from page 1 when the filters in force now differ from the ones the shown
+     * rows were loaded with. Does nothing before the first load.
+     */
+    public void refreshIfFiltersChanged() {
+        if (mFiltersTaken && filtersChanged()) {
+            restartList(true);
+        }
+    }
+
+    /**
+     * Clears the list and asks for page 1 with the filters in force now. If a request is still
+     * running, page 1 is only requested once its reply arrives.
+     */
+    private void restartList(boolean showLoading) {
+        mNewsList.clear();
+        total_page = 0;
+        resetAdapter();
+        if (showLoading) {
+            mStateView.showLoading();
+        }
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    // For example, an empty nav_id sends MyClassActivity's nav, school and category ids. A
+    // nav_id with index 2 sends this fragment's nav_id, school_id and category_id.
+    private String currentNavId() {
+        return TextUtils.isEmpty(nav_id) ? MyClassActivity.nav_id : nav_id;
+    }
+
+    private String currentSchoolId() {
+        return TextUtils.isEmpty(nav_id) ? MyClassActivity.school_id : school_id;
+    }
+
+    private String currentCategoryId() {
         if (TextUtils.isEmpty(nav_id)) {
-            mPresenter.courseOfflineList(MyClassActivity.nav_id, MyClassActivity.school_id, MyClassActivity.category_id, "", page, 10);
-        } else {
-            mPresenter.courseOfflineList(nav_id, school_id, index == 0 ? "" : category_id, "", page, 10);
-        }
+            return MyClassActivity.category_id;
+        }
+        return index == 0 ? "" : category_id;
+    }
+
+    /**
+     * Whether the filters in force now differ from the ones page 1 of the shown list used.
+     */
+    private boolean filtersChanged() {
+        return !TextUtils.equals(mLoadedNavId, currentNavId())
+                || !TextUtils.equals(mLoadedSchoolId, currentSchoolId())
+                || !TextUtils.equals(mLoadedCategoryId, currentCategoryId());
+    }
+
+    /**
+     * Keeps the filters in force now for the whole list and requests its page 1.
+     */
+    private void requestFirstPage() {
+        mLoadedNavId = currentNavId();
+        mLoadedSchoolId = currentSchoolId();
+        mLoadedCategoryId = currentCategoryId();
+        mFiltersTaken = true;
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page with the kept filters. The fourth argument is always empty, with
+     * page size 10.
+     */
+    private void requestPage() {
+        mRequesting = true;
+        mPresenter.courseOfflineList(mLoadedNavId, mLoadedSchoolId, mLoadedCategoryId, "", page, 10);
+    }
+
+    /**
+     * Marks the running request as answered. When a restart was asked for meanwhile, the reply
+     * belongs to the old list: it is dropped, the restart's page 1 is requested and true is
+     * returned.
+     */
+    private boolean consumeStaleReply() {
+        mRequesting = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestFirstPage();
+        return true;
     }
 
     @Override
     public void onResponseSuccess(MiansouPublic subjectList) {
+        if (consumeStaleReply()) {
+            return;
+        }
         this.subjectList = subjectList;
         mRefreshLayout.endRefreshing();
         mNewsAdapter.loadMoreComplete();
@@ -180,16 +297,23 @@
 
     @Override
     public void onResponseFail(String msg) {
+        if (consumeStaleReply()) {
+            return;
+        }
         handleRequestFailed();
         UIUtils.showToast(msg);
     }
 
     /**
      * Besides the shared failure handling, a network error also posts the refresh-completed event
-     * if a tab-click refresh was flagged.
+     * if a tab-click refresh was flagged. An error for a request made before a restart is dropped
+     * like any other stale reply.
      */
     @Override
     public void onError() {
+        if (consumeStaleReply()) {
+            return;
+        }
         mTipView.show();
         handleRequestFailed();
         postRefreshCompletedEvent();
@@ -234,15 +358,9 @@
             return;
         }
         // The list is cleared and page reset before the request, so the reply rebuilds the list
-        // from page 1.
-        mNewsList.clear();
-        page = 1;
-        resetAdapter();
-        if (TextUtils.isEmpty(nav_id)) {
-            mPresenter.courseOfflineList(MyClassActivity.nav_id, MyClassActivity.school_id, MyClassActivity.category_id, "", page, 10);
-        } else {
-            mPresenter.courseOfflineList(nav_id, school_id, index == 0 ? "" : category_id, "", page, 10);
-        }
+        // from page 1 with the filters in force now. A request still running is not answered
+        // into the cleared list; the refresh goes out once its reply arrives.
+        restartList(false);
     }
 
     @Override
@@ -255,18 +373,25 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request; a failed request moves it back.
+        if (mRequesting) {
+            // Another request is still running; its reply completes the load-more, and a second
+            // request now could be answered out of order.
+            return;
+        }
+        if (mFiltersTaken && filtersChanged()) {
+            // The next page of the old filters would no longer match the new ones; start over.
+            restartList(true);
+            return;
+        }
+        // The page is advanced before the request; a failed request moves it back. The next page
+        // uses the filters page 1 was loaded with.
         if (page < total_page) {
             mRefreshLayout.beginLoadingMore();
             page++;
-            if (TextUtils.isEmpty(nav_id)) {
-                mPresenter.courseOfflineList(MyClassActivity.nav_id, MyClassActivity.school_id, MyClassActivity.category_id, "", page, 10);
-            } else {
-                mPresenter.courseOfflineList(nav_id, school_id, index == 0 ? "" : category_id, "", page, 10);
-            }
+            requestPage();
         } else {
-            // Reached once page equals total_page, or before the first success while total_page is
-            // 0.
+            // Reached once page equals total_page, or while total_page is 0 before the first
+            // success of a load or restart.
             mNewsAdapter.loadMoreEnd(true);
         }
     }
